The login test stops once the login screen finishes and the devices table shows user 001. It never checks the thing the user actually cares about: that the same command works after logging in. If the app kept the device marked as logged out, or kept offering the login screen, the test would still pass. I want a case that logs in through the dialog, sends the same command again, and checks three things. The command must reach its listener exactly once, no login screen may be started again, and the first, rejected request must still never have reached its listener.

The one test today walks the whole not-logged-in path. It sends a QueryBillRequest from a Mob_Setting_System screen, waits for the "设备未登录，请先登录" message, clicks R.id.confirm, and expects Mob_Login to be started. It then fills in 001 / 123, clicks the commit button and waits up to 10000 ms for the login screen to finish. Last, it checks RESULT_OK and reads the devices row for pos.session.getDevId(). A one-element boolean array records whether either listener method ran, and that array must still be false.

What this proves is that the server accepted the login. It does not prove that the client can use it. The only reason to log in from this dialog is so that the command the user tried can go through. Nothing in the test sends a command after the login. A regression where the session is still treated as logged out would go unnoticed. So would a regression where the device ID written to the server differs from the one the client later sends. In both cases the user would see the same dialog again and again, and this test would stay green.

I want a second test method that repeats the first half of the flow, logs in, and then sends the same QueryBillRequest("0") from the same host screen. The test then waits for the listener, with the same 10000 ms limit the login wait already uses. It checks that the listener was called exactly once and that shadowOf(host).getNextStartedActivity() is null, which means no new Mob_Login was launched. It also checks that the list recording the first, rejected request is still empty.

I deliberately do not require onSuccess for the second request. I do not know that bill "0" exists on the fixture's server, so the server may well answer with an error. Either answer proves the command was no longer turned away at the login gate, because the rejected path reaches neither listener method; the first test already pins that down. Requiring onSuccess would tie the test to fixture data it does not control.

To do this without copying thirty lines, I pull the shared steps into private helpers. One sends the request with the host as context and records each listener call. One confirms the dialog, asserts that Mob_Login was started, and returns the Intent. One starts Mob_Login from that Intent, logs in as 001, waits for it to finish and asserts RESULT_OK. The existing comments about starting from the very Intent the dialog produced, and about the 10-second wait, move with the code they describe, so they stay true. The existing test then reads as the same sequence of steps with the same assertions. The devices-table check stays inline, because only that test needs it.

The boolean array cannot say how many times the listener ran, or which method it was, so I replace it with a List<String>. Each method appends "onError" or "onSuccess". In the first test, assertTrue(!told[0]) becomes assertTrue(calls.isEmpty()), which checks exactly the same thing. In the new test the list lets me assert a size of exactly 1, so a request answered twice would fail. The size check is also what the wait condition uses: waitFor already accepts login::isFinishing, so a no-argument lambda returning !calls.isEmpty() fits the same parameter.

Take the first test's flow as an example. After sendQueryBill the list is [] and the dialog appears. After confirming, the next started activity is Mob_Login. After login, devices holds 001 for the session's DevID. All of that is unchanged. In the new test, the second send under the present code is simply never made. With the new method, if the login took effect, the list becomes, say, ["onError"] or ["onSuccess"], so the size is 1 and no activity has been started. If the server still thought the device was logged out, the list would stay [] and the wait would time out. A Mob_Login started again would make getNextStartedActivity return an Intent instead of null.

There is one edge around getNextStartedActivity. In the new test I consume the first Mob_Login Intent inside the confirm helper, and the login screen itself is started by AppTestSupport.start, not by the host. So by the time of the second send, the host's queue of started activities should be empty unless something launches a new login screen. That makes the null check meaningful.

Beyond the test bodies, the file needs imports for assertNull, java.util.ArrayList and java.util.List. The header comment describes a single test and says the PosFixture is started "before the test". That becomes false once there are two tests, so I extend the header to mention the second test and say "each test". The @Before and @After methods already give each test a fresh fixture, so the new test starts from a device that is not logged in, just as the first one does.

Two of the helpers declare throws Exception, as the test method did. This is because AppTestSupport.start, waitFor and the ServiceClient calls were all made inside a method that declared it, and I do not want to guess which checked exceptions they actually throw. Nothing outside this class refers to it, so the helper names and the changed body affect no other code.

@@ -2,12 +2,14 @@
  * Sends a QueryBillRequest from a device that is not logged in. The test checks that the app shows
  * the not-logged-in dialog instead of calling the listener, and that confirming the dialog starts
  * Mob_Login. Logging in there must finish with RESULT_OK and record user 001 against the device's
- * DevID in the server's devices table. A fresh PosFixture is started before the test and stopped
- * after it.
+ * DevID in the server's devices table. A second test logs in the same way and then checks that the
+ * same command now reaches its listener exactly once without starting the login screen again. A
+ * fresh PosFixture is started before each test and stopped after it.
  */
 package cn.com.pelribex.canyin7.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,39 +57,71 @@
         // The request is sent with this screen as its context, and the login screen must be
         // started from it.
         Mob_Setting_System host = AppTestSupport.start(new Intent(), Mob_Setting_System.class);
-        // Set by either listener method, so it stays false only if neither onError nor onSuccess
-        // runs.
-        final boolean[] told = {false};
+        // Each listener call is recorded here, so it stays empty only if neither onError nor
+        // onSuccess runs.
+        final List<String> calls = new ArrayList<>();
+        sendQueryBill(host, calls);
+        AppTestSupport.waitForMessage("设备未登录，请先登录");
+        Intent next = confirmNotLoggedIn(host);
+        // The rejected request must not reach the listener as either an error or a success.
+        assertTrue(calls.isEmpty());
+
+        logIn(next);
+        // Reads the server-side row for this device's DevID, which proves the login reached the
+        // server.
+        assertEquals("001", pos.sql("SELECT UserCode FROM devices WHERE DevID = ?", pos.session.getDevId()));
+    }
+
+    @Test
+    public void aCommandSentAfterLoggingInReachesTheListener() throws Exception {
+        Mob_Setting_System host = AppTestSupport.start(new Intent(), Mob_Setting_System.class);
+        final List<String> rejected = new ArrayList<>();
+        sendQueryBill(host, rejected);
+        AppTestSupport.waitForMessage("设备未登录，请先登录");
+        logIn(confirmNotLoggedIn(host));
+
+        // The same command again, now that the device is logged in. Whatever the server answers
+        // about bill 0, it must reach the listener exactly once and must not ask for a login again.
+        final List<String> calls = new ArrayList<>();
+        sendQueryBill(host, calls);
+        AppTestSupport.waitFor(() -> !calls.isEmpty(), 10000);
+        assertEquals(1, calls.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The first, rejected request must still never have reached its listener.
+        assertTrue(rejected.isEmpty());
+    }
+
+    // Sends a QueryBillRequest with host as its context, adding "onError" or "onSuccess" to calls
+    // each time the listener runs.
+    private void sendQueryBill(Mob_Setting_System host, final List<String> calls) throws Exception {
         new ServiceClient(new QueryBillRequest("0"), pos.session, new Handler(Looper.getMainLooper()))
                 .sendRequest(host, new ServiceClient.ResponseListener() {
                     public void onError(boolean retry, Element response, IOException e) {
-                        told[0] = true;
+                        calls.add("onError");
                     }
 
                     public void onSuccess(Element element) {
-                        told[0] = true;
+                        calls.add("onSuccess");
                     }
                 });
-        AppTestSupport.waitForMessage("设备未登录，请先登录");
-        // Confirming the dialog is what starts the login screen.
+    }
+
+    // Confirming the dialog is what starts the login screen; returns the Intent it started.
+    private Intent confirmNotLoggedIn(Mob_Setting_System host) {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Mob_Login.class.getName(), next.getComponent().getClassName());
-        // The rejected request must not reach the listener as either an error or a success.
-        assertTrue(!told[0]);
+        return next;
+    }
 
-        // Started from the very Intent the dialog produced, so any extras it carries reach the
-        // login screen.
+    // Started from the very Intent the dialog produced, so any extras it carries reach the login
+    // screen. The screen finishes on its own after a successful login; this waits up to 10 seconds.
+    private void logIn(Intent next) throws Exception {
         final Mob_Login login = AppTestSupport.start(next, Mob_Login.class);
         ((EditText) login.findViewById(R.id.edtUserName)).setText("001");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("123");
         login.findViewById(R.id.titlebar_btn_commit).performClick();
-        // The screen finishes on its own after a successful login; the test waits up to 10
-        // seconds.
         AppTestSupport.waitFor(login::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Reads the server-side row for this device's DevID, which proves the login reached the
-        // server.
-        assertEquals("001", pos.sql("SELECT UserCode FROM devices WHERE DevID = ?", pos.session.getDevId()));
     }
 }
